The TOTP generator can only produce the code for the time step that is current right now. An account screen that shows the countdown has nothing to show once the code is about to expire. The user has to wait for the step to roll over before the next code can be read or typed. Please add a way to get the code for the step that follows the current one. It should use the same key, algorithm, digit count, step length and time offset as the current code. Existing callers and the current code's output must stay exactly as they are.

Today the step counter is computed inside counterHex itself. It takes System.currentTimeMillis() in seconds, adds timeOffset, divides by timeStep, and pads the result to 16 hex characters. generateCode calls counterHex() with no argument, decodes the hex into 8 bytes, HMACs those bytes and formats the result. Because the counter is derived and consumed in one place, the only code the class can ever produce is the one for the current step. A caller that wants the upcoming code has one workaround: call setTimeOffset with timeOffset plus timeStep, generate, then set the offset back. That mutates shared state, and it also moves the clock getTimeRemaining reads while the generator is in that state.

I want the counter to be something generateCode receives rather than something it reads. I will split the clock reading into a small currentCounter method that holds the same expression as before. counterHex will take the counter as a parameter and only pad it. generateCode will take the counter too. generateOtp then becomes generateCode(currentCounter()), which gives exactly the bytes it gives today. A new public generateNextOtp will call generateCode(currentCounter() + 1). Nothing about the hashing, truncation or the 6/8 digit formatting changes, so the next code follows the same rules as the current one.

I prefer this to a public method that takes an arbitrary timestamp. The class is built around "now plus timeOffset", and callers probably only care about the present and the immediately following step. A single next-step method keeps the clock and the offset inside the class, and it does not invite callers to hand in values in the wrong unit. I also avoid the setTimeOffset trick internally, because it would make generateNextOtp change state and make it unsafe to call next to getTimeRemaining.

Here is a worked example at 1,000,000,000 seconds with step 30 and no offset. The counter is 33333333, hex 1fca055, which pads to 0000000001fca055. generateOtp keeps hashing exactly those 8 bytes. generateNextOtp uses 33333334, hex 1fca056, padded to 0000000001fca056. getTimeRemaining at that moment returns 20, and the code from generateNextOtp is the one generateOtp will return once those 20 seconds have passed, at 1,000,000,020 seconds. With a timeOffset of 15 the shifted time is 1,000,000,015. The counter is still 33333333 and the next one 33333334, which shows that the offset is honoured the same way for both.

Edge cases are modest. generateNextOtp reads the clock once, so the two counters it could mix up never come from different readings within a call. If the UI calls generateOtp and generateNextOtp back to back across a step boundary, the "next" value may be the step after the new current one. That is inherent to reading the clock twice and is no worse than today. A shifted time of minus timeStep or below already produces a negative counter, which Long.toHexString renders as 16 hex digits. Adding one does not change that handling. Overflow of counter + 1 is not reachable with real clock values.

The comment above counterHex speaks of "the counter" derived from 1,000,000,000 seconds. Once the clock reading moves into currentCounter, the comment has to describe the padding of a given counter rather than its computation. I will reword it so the worked example still holds. The header comment should mention the new method, so a reader knows the class now produces two codes from the same shifted clock.

A test should fix the clock or, more simply, compare against the offset trick. For a generator with offset o, generateNextOtp should equal generateOtp on a second generator with the same key and offset o + timeStep, provided the shifted time is non-negative. A test should also check that generateOtp returns the same string before and after the refactor for a fixed offset. That guards the claim that existing callers see no difference.

Callers elsewhere build the generator from the account's decoded secret, algorithm, digits, period and offset. None of that construction changes. generateOtp, getTimeRemaining and setTimeOffset keep their names and behaviour, so the new method is purely additive.

@@ -2,7 +2,8 @@
  * Produces time-based one-time codes from a raw key. generateOtp turns the current time plus
  * timeOffset into a step counter and HMACs it as 8 big-endian bytes. It then truncates the hash to
  * a 31-bit number and keeps its last 6 or 8 decimal digits. getTimeRemaining uses the same shifted
- * clock, so setTimeOffset moves both.
+ * clock, so setTimeOffset moves both. generateNextOtp hashes the step after the current one, the
+ * code that takes over once the seconds reported by getTimeRemaining have passed.
  */
 package app.otp;
 
@@ -69,20 +70,24 @@
         return code;
     }
 
-    private String counterHex() {
-        // At 1,000,000,000 seconds with step 30, the counter is 33333333, hex 1fca055, padded to
-        // 0000000001fca055, so decodeHex yields exactly 8 bytes.
-        long counter = (System.currentTimeMillis() / 1000L + this.timeOffset) / this.timeStep;
+    private long currentCounter() {
+        // At 1,000,000,000 seconds with step 30, the counter is 33333333.
+        return (System.currentTimeMillis() / 1000L + this.timeOffset) / this.timeStep;
+    }
+
+    private String counterHex(long counter) {
+        // A counter of 33333333 is hex 1fca055, padded to 0000000001fca055, so decodeHex yields
+        // exactly 8 bytes.
         String counterHex = padLeft('0', 16, Long.toHexString(counter));
 
         return counterHex;
     }
 
-    private String generateCode() throws OtpGenerationException {
+    private String generateCode(long counter) throws OtpGenerationException {
         byte[] counterBytes;
 
         try {
-            counterBytes = Hex.decodeHex(counterHex().toCharArray());
+            counterBytes = Hex.decodeHex(counterHex(counter).toCharArray());
         } catch (Exception e) {
             throw new OtpGenerationException(e);
         }
@@ -117,7 +122,12 @@
     }
 
     public String generateOtp() throws OtpGenerationException {
-        return generateCode();
+        return generateCode(currentCounter());
+    }
+
+    public String generateNextOtp() throws OtpGenerationException {
+        // Same key, algorithm, digits and offset, one time step later.
+        return generateCode(currentCounter() + 1);
     }
 
     public long getTimeRemaining() {
